Tapping a malformed "R-" link on the about page can crash the screen. If the part after "R-" is not a number, or is empty or negative, the tap throws instead of being handled. Such a link should be treated like an index past the end of the list: no reference is looked up, and the reader is still opened with no reference.

When a link whose last path segment starts with "R-" is tapped, onPageLoaded calls Integer.parseInt directly on everything after the prefix. It then looks the index up in compareResults.songs, but only checks that the index is below references.size(). An index past the end is already handled on purpose. The comment says it leaves reference null, and that null is still passed to showScriptureReference. Two other kinds of bad input slip through. A suffix that parseInt rejects, such as "R-" alone, "R-abc" or a number too large for an int, throws NumberFormatException out of the page callback. A negative suffix such as "R--1" parses fine and passes the upper-bound test. The get(-1) that follows will probably fail with an index exception, since the registry is read like a list.

The fix has two parts. Parsing moves into a small private static helper that returns -1 whenever parseInt throws. The bounds check also gains an index >= 0 test. Together they send every bad index down the path that already exists for too-large indexes: reference stays null and showScriptureReference is still called with the first panel book. I prefer this to returning early or handing the URL to super.onPageLoaded. The file has already decided what an unusable index means, and treating these cases differently would add a second policy. It could also send an "R-" link into generic link handling that was never meant to see it. I also avoid checking the characters by hand before parsing. That would reject input parseInt accepts today, such as "R-+3", and change the result for links that work now.

Take a registry of five entries. With "R-2", parsing gives 2, which passes both bounds, so the third reference is shown, the same as today. With "R-abc", the current code throws NumberFormatException; the new code gets -1, skips the lookup and calls showScriptureReference(book, null, 0). With "R--1", the current check 
-1 < 5 passes and get(-1) is attempted; the new check fails on index >= 0 and reference stays null. "R-+3" still parses to 3 under both.

The helper only catches NumberFormatException, so other failures keep surfacing as they do now. The comment above the bounds check currently mentions only indexes past the end, so I widen it to cover negative and unparsable indexes. Nothing else in the file has to change. The link prefix, the rendering in onWebViewReady and the listener binding in onAttach stay as they are.

A test should tap links built as "R-", "R-abc", "R--1" and "R-99999999999" on a loaded about page. It should check that none of them throws and that each reaches showScriptureReference with a null reference. It should also check that a valid "R-0" still yields the first entry of compareResults.songs.

@@ -82,12 +82,12 @@
     public final void onPageLoaded(String url) {
         String page = StringUtils.lastPathSegment(url);
         if (page.startsWith("R-")) {
-            int index = Integer.parseInt(page.substring(2));
+            int index = parseReferenceIndex(page.substring(2));
             ScriptureReference reference = null;
             AbstractCollection references = (ContentsRegistry) compareResults.songs;
-            // An index past the end of the list leaves reference null, and that null is still
-            // passed to showScriptureReference.
-            if (references != null && index < references.size()) {
+            // An index that is negative, not a number or past the end of the list leaves
+            // reference null, and that null is still passed to showScriptureReference.
+            if (references != null && index >= 0 && index < references.size()) {
                 reference = (ScriptureReference) ((ContentsRegistry) compareResults.songs).get(index);
             }
             BookModel book = getPageCache().getLibrary().getFirstPanelBook();
@@ -95,6 +95,16 @@
             return;
         }
         super.onPageLoaded(url);
+    }
+
+    // Reads the index carried after "R-". A suffix that is empty, not a number or too large for
+    // an int gives -1, which onPageLoaded treats like an index past the end of the list.
+    private static int parseReferenceIndex(String suffix) {
+        try {
+            return Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
